The loading test only confirms that each public DeferredHolder in the init classes is bound after loading. A holder can be bound and still be wrong: it can point into another namespace, or two separate fields can claim the same registry entry after a copy-paste slip. The hard-coded registry counts would not notice either case. I want the test to also show that every exposed holder sits in the mod's own namespace and that no two distinct holders share one registry key, with the current checks kept as they are.

At present the test boots the loader, checks that exactly one mod is loaded, and compares how many ids each of eight built-in registries holds in the "melon_madness" namespace against fixed numbers. It then reflects over the public fields of a fixed list of classes, from MelonMadnessModBlocks through MelonArmorItem, and asserts isBound() on every value that is a DeferredHolder. Binding is the only property it checks on a holder. The counts are taken from the registry side and the binding check from the field side, and nothing ties the two together.

That leaves two kinds of mistake uncaught. If a field is declared with a holder whose id has the wrong namespace, for instance one built against "minecraft:melon" rather than a "melon_madness" id, it still binds, because the vanilla entry exists, and the counts never see it because they filter on the mod namespace. If two fields are created separately for the same key, both bind to the one entry, and the registry count stays the same because the registry holds that key once. In both cases the current loop passes with no complaint.

I want a second test that walks the same holders and asserts two things on each. Its id namespace must equal "melon_madness". Its ResourceKey, which includes the registry, must not already belong to a different holder object. To avoid copying the reflection loop, I am moving the class list into a constant and the loop into a static helper that returns the holders as a list. The comment about a public instance field making field.get(null) throw moves with the loop, because the helper is now where that applies. The first test keeps its binding assertion and its message exactly as they are. It just iterates over the helper's result.

I considered comparing the number of holders per registry against the hard-coded counts. I am not doing that, because some registrations, most likely block items, may not be exposed as public fields, and that would make the assertion wrong rather than strict. I also considered rejecting any key that appears twice, but MelonArmorItem might re-export a holder that also sits in another init class. Seeing the same object twice is harmless. So the duplicate check compares identity: HashMap.putIfAbsent returns the earlier holder for that key, and the assertion passes only when there was none or it is the same instance. The key is stored by its string form, which includes both the registry and the location, so an item and a block with the same path do not clash.

Here are some examples. Suppose there are fields for items "melon_madness:melon_sword" and block "melon_madness:melon_sword". Their keys differ by registry, so both checks pass, today and after the change. Suppose instead two separate DeferredHolder objects in different classes both point to the item "melon_madness:melon_sword". Today both bind and the test passes. With the new test, the second putIfAbsent returns the first object, it is not the same instance, and the failure reads that the key is held by more than one field. A holder for "minecraft:melon" binds today and passes. Under the new test it fails the namespace assertion with its id in the message.

The helper declares throws Exception, matching both tests. The list it builds needs ArrayList, and the new test needs HashMap and Map, so those imports join the existing List import. No existing assertion is weakened. The only change to the first test is the loop it iterates over, and it checks the same fields as before.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.redditrecipes.init.MelonMadnessModBlocks;
 import net.mcreator.redditrecipes.init.MelonMadnessModEntities;
@@ -34,6 +37,19 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("melon_madness")).count();
 	}
 
+	private static final List<Class<?>> HOLDER_TYPES = List.of(MelonMadnessModBlocks.class, MelonMadnessModItems.class, MelonMadnessModEntities.class, MelonMadnessModMenus.class,
+			MelonMadnessModPaintings.class, MelonMadnessModParticleTypes.class, MelonMadnessModRecipeTypes.class, MelonMadnessModTabs.class, MelonArmorItem.class);
+
+	private static List<DeferredHolder<?, ?>> holders() throws Exception {
+		// Every public static DeferredHolder in HOLDER_TYPES; a public instance field would make field.get(null) throw.
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Class<?> type : HOLDER_TYPES)
+			for (Field field : type.getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+					holders.add(holder);
+		return holders;
+	}
+
 	@Test
 	void loaderRegistersEverythingTheModDeclares() throws Exception {
 		// Exactly one mod is loaded.
@@ -47,12 +63,20 @@
 		assertEquals(2, count(BuiltInRegistries.PAINTING_VARIANT));
 		assertEquals(1, count(BuiltInRegistries.RECIPE_SERIALIZER));
 		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-		// Every public static DeferredHolder here must be bound after loading; a public instance
-		// field would make field.get(null) throw.
-		for (Class<?> type : List.of(MelonMadnessModBlocks.class, MelonMadnessModItems.class, MelonMadnessModEntities.class, MelonMadnessModMenus.class, MelonMadnessModPaintings.class,
-				MelonMadnessModParticleTypes.class, MelonMadnessModRecipeTypes.class, MelonMadnessModTabs.class, MelonArmorItem.class))
-			for (Field field : type.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertTrue(holder.isBound(), holder.getId() + " is not bound");
+		// Every public static DeferredHolder must be bound after loading.
+		for (DeferredHolder<?, ?> holder : holders())
+			assertTrue(holder.isBound(), holder.getId() + " is not bound");
+	}
+
+	@Test
+	void holdersPointAtDistinctIdsInTheModNamespace() throws Exception {
+		// The same holder may be exposed by more than one class, but two distinct holders must
+		// never claim the same registry key.
+		Map<String, DeferredHolder<?, ?>> seen = new HashMap<>();
+		for (DeferredHolder<?, ?> holder : holders()) {
+			assertEquals("melon_madness", holder.getId().getNamespace(), holder.getId() + " is outside the mod namespace");
+			DeferredHolder<?, ?> previous = seen.putIfAbsent(holder.getKey().toString(), holder);
+			assertTrue(previous == null || previous == holder, holder.getKey() + " is held by more than one field");
+		}
 	}
 }
